Right now the LT upgrade can poll forever when the device keeps answering but its progress never moves. A device that sits at 40 for ten minutes gets a progress report every second and never fails, because every successful answer counts as fresh progress and restarts the only timeout there is. The caller's screen then waits indefinitely on a hung upgrade.

The upgrade should fail with its own distinct code once the reported value has stayed the same for a few minutes. Moving progress, completion, device failures, failed-query retries and stopping should behave as today.

Today startLtUpgrade makes one query a second after it is subscribed and then reschedules itself. An answer of 100 or more, or -2, calls onSuccess. Any other negative answer calls onFail with that value. Anything from 0 to 99 calls onProgress and then calls startLtUpgrade again with System.currentTimeMillis() as the new startTime. A failed query keeps the old startTime and retries until more than UPGRADE_TIMEOUT, 30 s, has passed. After that it fails with errorCode(e).

The weakness is that the only clock in this loop is the error window, and any successful answer resets it. The code treats "the device answered" and "the upgrade moved" as the same thing. A device that is stuck but still answers, returning 40 over and over, is never noticed. The caller's QvProgressCallBack gets onProgress(40) about once a second without end, and the only way out is for the caller to stop the QvObservable. Nothing in the public signature can carry the value seen last time, so the loop cannot notice that nothing has moved.

I want a second, separate window that tracks the value itself. I will add a private pollLtUpgrade that carries three things: errorSince (the old startTime, renamed for what it measures), lastProgress, and progressSince, the time lastProgress was first seen. The public startLtUpgrade keeps its exact signature and only delegates. It passes startTime for both windows and a lastProgress of NO_PROGRESS, which is -1 and so can never match a real answer in the 0 to 99 range. QvDeviceSDK's call with device, startTime, qvObservable and callBack therefore compiles and starts the same way. All recursion goes through the private method, including the retry in the error branch. That keeps lastProgress and progressSince across failed queries, so a glitchy connection does not reset the stall window.

I considered simply no longer passing the current time on a repeated value, so the existing 30 s window would cover stalls too. That would be wrong in two ways. It would merge two different failures under errorCode, which is only meaningful for an exception. And 30 s is far too short for a stall, because firmware writes can hold one percentage for a long time. So the 30 s error window stays as it is: every successful answer still restarts it, as the existing comment says. The stall window gets its own constant, UPGRADE_STALL_TIMEOUT, of 3 minutes.

A stall needs a failure code the caller can tell apart. The device already uses -1 for failure and -2 for done, so I will add a public UPGRADE_STALLED of -3 that callers can compare against. errorCode probably does not return -3 for network errors, but that still has to be checked against its implementation. Making the constant public is the only way a caller can tell this case apart without a magic number.

The stall is checked before onProgress. Otherwise the last answer would report onProgress(40) and then onFail(-3) in the same callback turn, and that would look like progress right before a failure. The new branch sits between the negative-value branch and the progress branch. It fires only when the answer equals lastProgress and strictly more than UPGRADE_STALL_TIMEOUT has passed since progressSince, matching the strict comparison the error window uses. Otherwise the code reports progress as before. It computes now once and schedules the next poll with errorSince = now. progressSince stays the same if the value repeats and becomes now if the value changed.

Any change in value counts as movement, including a drop from 40 to 30. Some devices probably report separate stages that restart their percentage. Treating a backward step as a stall, or as more stalling, would fail real upgrades. I also keep onProgress firing on every answer, repeats included. Callers may rely on that steady stream, and the task does not ask to change it.

Edge cases: the first answer always differs from NO_PROGRESS, so progressSince is always set by a real answer, and the startTime passed in only ever matters to the error window. The isStop checks at the top of both handlers are untouched, so stopping still silences everything, including a stall failure. An answer of 100, -2 or another negative value is handled by the earlier branches, before the stall check can run.

Take a device that answers 40 every second from t = 0. Today it yields onProgress(40) forever. With the new lines it yields onProgress(40) on each answer while 180,000 ms or less has passed since the first 40. The first answer after that yields onFail(-3) and the polling ends. Take a device that answers 40 for two minutes, then 41, then 100. It reports every value, the move to 41 restarts the stall window, and it ends with onSuccess, the same as today.

Comments need updating in several places. The file header describes rescheduling through startLtUpgrade, and that now happens through pollLtUpgrade. The method Javadoc must mention the stall failure. The example comment in the answer handler gains the stalled case. The error-branch comment refers to startTime, which is now errorSince inside the private method. The UPGRADE_TIMEOUT comment and the one-query-per-call comment both remain true.

A test should pin down three things. A repeated value keeps reporting progress up to the limit and then fails once with UPGRADE_STALLED. A value that changes resets the window. Failed queries in the middle neither reset the stall window nor count as movement. It also should confirm that a stop before the stalled answer produces no callback. Running that needs the computation, io and main-thread schedulers swapped for trampoline ones, and the clock controlled, probably through RxJavaPlugins and RxAndroidPlugins hooks.

@@ -1,9 +1,10 @@
 /*
  * Adds the LT-only calls: access-point Wi-Fi setup, a clock sync, and an upgrade whose progress is
  * tracked by polling. Every call goes through manager(), and its stream is handed to load or done
- * with the caller's listener. The upgrade poll reschedules itself by calling startLtUpgrade again
- * after each answer. It stops when the shared QvObservable reports stop, and each new subscription
- * is handed to that QvObservable.
+ * with the caller's listener. The upgrade poll reschedules itself by calling pollLtUpgrade again
+ * after each answer, carrying the last progress value and when it was first seen, so that progress
+ * stuck at one value ends in a failure. It stops when the shared QvObservable reports stop, and
+ * each new subscription is handed to that QvObservable.
  */
 package com.taltalia.openapi.impl;
 
@@ -30,6 +31,21 @@
      */
     private static final long UPGRADE_TIMEOUT = 30 * 1000L;
 
+    /**
+     * 3 minutes allowed for the device to keep answering with the same progress value, measured
+     * from the first answer that carried it.
+     */
+    private static final long UPGRADE_STALL_TIMEOUT = 3 * 60 * 1000L;
+
+    /**
+     * Code passed to onFail when the progress has not moved for UPGRADE_STALL_TIMEOUT. Devices
+     * report failure with -1 and completion with -2, so -3 stays apart from both.
+     */
+    public static final int UPGRADE_STALLED = -3;
+
+    /** Last progress before any answer has arrived; real progress is never negative. */
+    private static final int NO_PROGRESS = -1;
+
     protected QvDeviceLtApi() {
     }
 
@@ -55,9 +71,19 @@
 
     /**
      * Asks for the progress a second after each answer until it reports 100 (or -2, done). A failed
-     * query is repeated until 30 s have passed since startTime or the last progress.
+     * query is repeated until 30 s have passed since startTime or the last progress. If the progress
+     * stays at one value for more than 3 minutes, the upgrade fails with UPGRADE_STALLED.
      */
     public void startLtUpgrade(QvDevice device, long startTime, QvObservable observable, QvProgressCallBack callBack) {
+        pollLtUpgrade(device, startTime, NO_PROGRESS, startTime, observable, callBack);
+    }
+
+    /**
+     * One poll of the upgrade. errorSince starts the 30 s window for failed queries, lastProgress is
+     * the value of the last answer, and progressSince is the time that value was first seen.
+     */
+    private void pollLtUpgrade(QvDevice device, long errorSince, int lastProgress, long progressSince,
+            QvObservable observable, QvProgressCallBack callBack) {
         // Each call makes exactly one query, 1 s after it is subscribed. Work runs on the io
         // scheduler and results are delivered on the Android main thread, so callBack runs on the
         // main thread.
@@ -70,29 +96,36 @@
                     if (observable.isStop()) {
                         return;
                     }
-                    // For example, 100 or 105 succeeds, -2 succeeds, -1 fails with -1, and 40
-                    // reports progress and polls again.
+                    // For example, 100 or 105 succeeds, -2 succeeds, -1 fails with -1, 40 reports
+                    // progress and polls again, and 40 repeated for more than 3 minutes fails with
+                    // UPGRADE_STALLED.
                     if (process >= 100 || process == -2) {
                         callBack.onSuccess();
                     } else if (process < 0) {
                         callBack.onFail(process);
+                    } else if (process == lastProgress
+                            && System.currentTimeMillis() - progressSince > UPGRADE_STALL_TIMEOUT) {
+                        // The device keeps answering but the upgrade no longer moves.
+                        callBack.onFail(UPGRADE_STALLED);
                     } else {
                         callBack.onProgress(process);
                         // The current time is passed in, so every progress report restarts the 30
-                        // s error window.
-                        startLtUpgrade(device, System.currentTimeMillis(), observable, callBack);
+                        // s error window. The stall window restarts only when the value changes.
+                        long now = System.currentTimeMillis();
+                        long since = process == lastProgress ? progressSince : now;
+                        pollLtUpgrade(device, now, process, since, observable, callBack);
                     }
                 }, e -> {
                     if (observable.isStop()) {
                         return;
                     }
-                    // On error startTime is kept, so failures keep counting from the last
+                    // On error errorSince is kept, so failures keep counting from the last
                     // progress. If errors continue for more than 30 s, the upgrade fails with the
-                    // last error's code.
-                    if (System.currentTimeMillis() - startTime > UPGRADE_TIMEOUT) {
+                    // last error's code. The last value and its stall window carry over unchanged.
+                    if (System.currentTimeMillis() - errorSince > UPGRADE_TIMEOUT) {
                         callBack.onFail(errorCode(e));
                     } else {
-                        startLtUpgrade(device, startTime, observable, callBack);
+                        pollLtUpgrade(device, errorSince, lastProgress, progressSince, observable, callBack);
                     }
                 });
     }
